While the app has no avatar listener set, the proxy's fallbacks are fixed. Avatar views are left untouched, so a recycled row can keep showing the previous user's picture. Nickname lookups always return the hard-coded "商户". The app does clear its avatar listener at some point, so these fallbacks really are used.

The app should be able to choose a placeholder avatar for that state, and the nickname returned while no listener is set. Apps that configure nothing should behave exactly as they do today.

Today the proxy registers three forwarding callbacks on IMAvatarLoader. The avatar callback checks `mListener` on every call. When `mListener` is null, `onLoadUserAvatar` and `onLoadMyUserAvatar` do nothing, and `getUserNickName` returns the literal "商户". The app knows about this null state: it calls `setOnLoadAvatarListener(null)`, probably when it tears down the IM session. Any avatar or nickname request the library makes after that falls into these defaults.

Doing nothing to an ImageView is a weak default. In a list, the view is likely reused, so it keeps whatever bitmap the last bind left in it. The chat UI can then show someone else's face next to a message. The nickname default has a different problem: it is a fixed string for one particular app role. Only the proxy can change it, and callers have no hook to do so. Both gaps come from the same place, so I want to make the no-listener defaults configurable.

I add two private fields, `defaultAvatarRes` and `defaultNickName`, and a public setter for each. The avatar field is a drawable resource id, and 0 means "leave the view alone". That matches today's behaviour, because the int field starts at 0. The nickname field starts at a private constant `DEFAULT_NICK_NAME` that holds the same "商户" literal. A caller that never touches the new setters therefore gets the same result from every forwarder as before.

In the forwarders, each of the two avatar methods gains an `else if (defaultAvatarRes != 0)` branch that calls `mImageView.setImageResource(defaultAvatarRes)`. When a listener is set, nothing changes, because the listener branch comes first and still wins. `getUserNickName` returns `defaultNickName` instead of the literal.

I leave `onLoadUserNickName` (which writes into a TextView) and `isSystemChat` as they are. The task only concerns the avatar image and the returned nickname. Making the TextView path write the default name would change visible output for apps that configure nothing.

I considered two other approaches. One is a single "default listener" object, but that would duplicate the whole interface just to supply two values. The other is to let the app register directly on IMAvatarLoader, but the existing comment already warns that this replaces the proxy and cuts off every other forwarder. Plain fields are also consistent with how the listener fields already work. The anonymous classes read them on each call, so a default set after `getInstance` takes effect immediately, with no re-registration.

Edge cases:
- `setDefaultNickName(null)` would make `getUserNickName` return null, where today it can never return null from the fallback. Library code probably puts that value straight into text or comparisons, so the setter maps null back to `DEFAULT_NICK_NAME`.
- A negative or otherwise invalid resource id is the caller's mistake. It fails inside `setImageResource` exactly as it would anywhere else, so I don't guard it.
- The fields are not volatile, like the existing listener fields, since everything here probably runs on the main thread.

I also have to correct three comments:
- The class comment says unset forwarders return "a fixed default", which is no longer strictly true.
- The `mListener` doc now points at the configurable values.
- The comment above the nickname fallback still talks about "this fallback", but it should say that the configured value is what wins over IMAvatarLoader's own fallback.

Two examples show the difference. With no listener and nothing configured, `getUserNickName("u1")` returns "商户" both before and after. `onLoadUserAvatar(view, "u1")` leaves `view` unchanged both before and after. After `setDefaultNickName("Guest")` and `setDefaultAvatarRes(someDrawable)`, the same calls return "Guest" and set `someDrawable` on `view`. Previously the only outcomes were "商户" and an untouched view. Once a listener is set again, both calls go to it and the defaults are ignored.

A test should pin down four things:
- With nothing configured, the nickname fallback is still "商户" and no image is set.
- A non-zero resource is applied only while `mListener` is null.
- `setDefaultNickName(null)` restores "商户".
- Setting a listener back to null, as the app does, brings the configured defaults into play again.

@@ -5,7 +5,7 @@
  * and message-parse request the library makes lands here and goes to whichever listener the app
  * has set. Listeners can be set or replaced at any time afterwards, because the forwarders read
  * these fields each time a call arrives. While a listener is unset, its forwarder does nothing or
- * returns a fixed default.
+ * returns a default; the avatar image and nickname used in that case can be configured by the app.
  */
 package com.hyphenate.chatuidemo.manager;
 
@@ -16,11 +16,21 @@
 
 public class IMAvatarLoaderProxy {
 
+    private static final String DEFAULT_NICK_NAME = "商户";
+
     /**
      * Receives avatar, nickname and system-chat requests; while it is null, the defaults in
-     * initDefaultCallback apply.
+     * initDefaultCallback apply, using defaultAvatarRes and defaultNickName.
      */
     private OnLoadAvatarListener mListener;
+    /**
+     * Drawable shown on avatar views while no avatar listener is set; 0 leaves the view untouched.
+     */
+    private int defaultAvatarRes;
+    /**
+     * Nickname returned while no avatar listener is set.
+     */
+    private String defaultNickName = DEFAULT_NICK_NAME;
     private OnCheckMsgListener checkMsgListener;
     private OnMessageParse onMessageParse;
     private static IMAvatarLoaderProxy mInstance;
@@ -53,6 +63,21 @@
     }
 
     /**
+     * Sets the drawable applied to avatar views while no avatar listener is set. Pass 0 to leave
+     * the views as they are.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    /**
+     * Sets the nickname returned while no avatar listener is set; null restores the built-in one.
+     */
+    public void setDefaultNickName(String defaultNickName) {
+        this.defaultNickName = defaultNickName != null ? defaultNickName : DEFAULT_NICK_NAME;
+    }
+
+    /**
      * Each registration replaces whatever callback IMAvatarLoader held before, so any later direct
      * registration on IMAvatarLoader cuts this proxy off. The anonymous classes capture this
      * instance and check the listener fields on every call, not once at registration.
@@ -64,6 +89,8 @@
             public void onLoadUserAvatar(ImageView mImageView, String userName) {
                 if (mListener != null) {
                     mListener.onLoadUserAvatar(mImageView, userName);
+                } else if (defaultAvatarRes != 0) {
+                    mImageView.setImageResource(defaultAvatarRes);
                 }
             }
 
@@ -71,6 +98,8 @@
             public void onLoadMyUserAvatar(ImageView mImageView) {
                 if (mListener != null) {
                     mListener.onLoadMyUserAvatar(mImageView);
+                } else if (defaultAvatarRes != 0) {
+                    mImageView.setImageResource(defaultAvatarRes);
                 }
             }
 
@@ -86,10 +115,10 @@
                 if (mListener != null) {
                     return mListener.getUserNickName(userName);
                 }
-                // Once the proxy is registered, this fallback wins over the one in
-                // IMAvatarLoader.getUserNickName, which is reached only when no callback is
-                // registered at all.
-                return "商户";
+                // Once the proxy is registered, the configured defaultNickName wins over the
+                // fallback in IMAvatarLoader.getUserNickName, which is reached only when no
+                // callback is registered at all.
+                return defaultNickName;
             }
 
             @Override
